The comment parameter builder lets a caller mark a comment as written on a forum note, but the flag never reaches the built bean. The builder stores it and the bean constructor ignores it. The comment screens therefore have no way to tell a forum comment from an ordinary article comment. A builder started from an existing bean also loses the mark. The forum flag should survive build(), be readable from the bean, and be carried over when a variant is built from an existing bean. Beans built without the mark should keep reading as not from a forum.

The builder already has a field mIsFromLunTan and a chained setter, setIsFromLunTan(boolean), documented only as "A comment on a forum note." The setter stores its argument and returns the builder, so it chains like the others. The bean, though, has no matching field, and the constructor that takes the builder never reads builder.mIsFromLunTan. Whatever a caller passes is dropped the moment build() runs. The copying constructor Builder(CommentParamBean) cannot carry the flag over either, because there is nothing on the bean to copy.

Take a caller that writes newCommentParamBean().articleId("d1").setIsFromLunTan(true).build(). Today the resulting bean holds "d1" as its document id and nothing else that says where the comment came from. Any screen that wants to handle forum comments differently has to recover that from some other value or guess. With the flag wired through, the same chain gives a bean whose forum getter answers true, and the document id is still "d1".

The closest model inside the class is mIsFromMessage. It is a final boolean on the bean, filled in the constructor from builder.mIsFromMessage, copied back in Builder(paramBean), and read through isFromMessage(). The forum flag is the same kind of origin marker, so I give it the same shape. The bean gets a private final boolean mIsFromLunTan next to mIsFromMessage. The constructor copies it from the builder. Builder(paramBean) copies it back from the bean, and a getter named after the existing one, isFromLunTan(), exposes it.

I keep the field final and do not add a setter on the bean. The header comment sorts the fields into two groups: builder-fed values that are final, and a short list that keeps setters because it changes after build, namely the statistics id, thumbnail, send-page flag and the reply, hold and tag fields. Whether a comment belongs to a forum note is fixed when the screen is opened. It is not state that shifts while the user types, so it belongs with the final group. A caller that needs a different value can start a builder from the bean, flip the flag and build again, the same way other final values are varied today.

I also consider encoding the forum origin in one of the existing strings, such as mArticleType or mPageType, instead of adding a field. Those strings go out as request or statistics values. NormalCommentWriteFragment puts getArticleType() into the "type" parameter, and the page and ref types feed statistics beans. Overloading them would change what a server receives, which is exactly what must not move. A separate boolean leaves every existing string untouched.

Removing setIsFromLunTan as dead is not an option either. Other parts of the program may already call it, and the whole point is that those calls should start having an effect, not stop compiling.

The setter keeps taking a boolean, unlike setIsFromMessage(), which can only switch its flag on. That difference becomes useful once Builder(paramBean) copies the forum flag. A builder started from a forum bean begins with the flag true and can be told setIsFromLunTan(false) to build a non-forum variant. For example, new Builder(forumBean).title("t").build() yields a bean whose forum getter is still true, while new Builder(forumBean).setIsFromLunTan(false).build() yields one where it is false. Today both would be false, because the copy never happens. I say this in the setter's javadoc so nobody mistakes it for the message flag's one-way switch.

The default case needs care. A builder that never calls setIsFromLunTan leaves its boolean at false, so the bean's field is false and the getter returns false. That matches what every existing bean implicitly means today: not from a forum. No current caller sees a different answer for anything it already reads. The getters used by the write fragment, the list and detail fragments and the divider item all return exactly what they did.

Serialization is the edge that matters most here, because the class is Serializable with a fixed serialVersionUID of 703573117145509135L. The javadoc on that constant warns that changing it breaks old instances, so I leave it alone. Adding a field is a compatible change under Java serialization. When an instance written before the field existed is read back, the stream has no value for mIsFromLunTan, and the runtime leaves the field at its default, false, even though it is declared final. The field's javadoc records this, so a reader knows old saved beans come back as non-forum rather than failing. The new field is a primitive boolean, so it adds no requirement that a held object be serializable.

The comments have to stay true. The header lists what the bean carries, and it should now mention the forum flag alongside the article, channel, self-media, statistics and ad values. The javadoc on Builder(paramBean) names what is not carried over: refTag, writeCommentTag, the reply and hold fields and newComments. The forum flag is not in that list and will now be carried, so that sentence stays accurate as written. The one-line setter comment becomes a short javadoc that says the mark can be turned off again.

There is a neighbouring gap I deliberately leave alone. Builder(paramBean) also does not copy mDocThumbnail, even though the builder has addDocThumbnail. That is a separate question about how a thumbnail should behave across variants, and it has nothing to do with the forum origin. Folding it in would change what existing copy-built beans return for getDocThumbnail, which this task does not ask for.

The changes come down to six spots: the header sentence, the new final field with its javadoc, the setter's javadoc, the extra line in Builder(paramBean), the extra line in the bean constructor, and the new getter placed right after isFromMessage(). No import is needed, since the new code uses only a boolean and fields already in the class.

A test should pin down four things. A bean built with setIsFromLunTan(true) reports true, and one built without the call reports false. A builder started from a forum bean carries true into the new bean unless the setter is called with false, in which case the result is false. Serializing and deserializing a forum bean keeps the flag true. The existing message flag stays independent, so setting one origin does not set the other. A round-trip check on an unmarked bean confirms the default stays false across serialization as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the article, channel, self-media, statistics and ad values that the comment screens
- * read, plus reply state that changes while a comment is written. Instances come from the nested
+ * read, the flag that marks a comment on a forum note, plus reply state that changes while a
+ * comment is written. Instances come from the nested
  * Builder. newCommentParamBean() or new Builder() starts empty, new Builder(bean) starts from an
  * existing bean, chained setters fill values, and build() hands the builder to the constructor,
  * which copies every value across. Most builder-fed fields are final. The statistics id, thumbnail
@@ -54,6 +55,11 @@
     private final ChannelItemBean mAdItem;
     private final int mSlidePosition;//广告滑动位置
     private final boolean mIsFromMessage;//是否来自消息
+    /**
+     * Filled from the builder's setIsFromLunTan; false when that is never called. Instances
+     * serialized before this field existed read back as false.
+     */
+    private final boolean mIsFromLunTan;
 
     private String refTag;//统计用，评论上级入口，如run_tag、top_tag等
 
@@ -284,7 +290,10 @@
             return this;
         }
 
-        /** A comment on a forum note. */
+        /**
+         * Marks a comment on a forum note. Unlike setIsFromMessage this takes a value, so a
+         * builder copied from a forum bean can switch the flag off again.
+         */
         public Builder setIsFromLunTan(boolean fromLunTan){
             mIsFromLunTan = fromLunTan;
             return this;
@@ -342,6 +351,7 @@
             this.mSendPage = paramBean.mSendPage;
             this.mCommentId = paramBean.mCommentId;
             this.mIsFromMessage = paramBean.mIsFromMessage;
+            this.mIsFromLunTan = paramBean.mIsFromLunTan;
         }
 
         /**
@@ -400,6 +410,7 @@
         this.mSendPage = builder.mSendPage;
         this.mCommentId = builder.mCommentId;
         this.mIsFromMessage = builder.mIsFromMessage;
+        this.mIsFromLunTan = builder.mIsFromLunTan;
     }
 
     public CommentItemBean getReplyingComment() {
@@ -532,6 +543,13 @@
         return mIsFromMessage;
     }
 
+    /**
+     * True when the builder marked the comment as belonging to a forum note; false by default.
+     */
+    public boolean isFromLunTan(){
+        return mIsFromLunTan;
+    }
+
     public boolean ismIsAdjustKeyboard() {
         return mIsAdjustKeyboard;
     }
